A rating block ignores contextual action modes. registerForContextActionMode keeps nothing, so a screen that registers a callback on a star rating never shows its action mode. Simply relying on the view's long-click support would not help either, because the rating bar treats every touch as a drag across the stars, and a held finger never counts as a long press.

When a callback is registered, a long press on the block should start that action mode and leave the rating as it was before the press. An ordinary drag should still set the rating. Unregistering, clean-up and detaching from the window should end any mode that is still open.

Today every context hook on this block is an empty body. registerForContextActionMode receives an ActionMode.Callback and drops it, and unregisterContextActionMode and cleanUp do nothing. The class comment states this outright: the action-mode hooks are empty. So the block framework can hand a rating block a contextual action mode callback and nothing will ever use it. For a widget whose whole job is to hold a user's rating, a contextual mode offering actions such as clearing or sharing that rating is a natural thing for a screen to want. The interface already exposes the hook, so callers will reasonably expect it to work.

The obvious fix would be to store the callback and install a View.OnLongClickListener that calls startActionMode. For keyboard and accessibility long presses, which go through performLongClick, that is enough. For touch it is not. The rating bar inherits its touch handling from the seek-bar family, which takes over the gesture for dragging and does not run View's long-press detection. A finger held still on the stars just keeps the drag going, and the listener never fires. I therefore have to detect the long press myself in onTouchEvent. I still route the result through performLongClick, so touch, keyboard and accessibility all reach the same listener, and the framework's haptic feedback on a handled long click still happens.

I only want the detection when it is needed. With no callback registered, or with the view disabled, onTouchEvent passes straight to super, so a plain rating block behaves exactly as it does now.

When a callback is present, ACTION_DOWN does four things. It records the touch position and the current getRating(). It clears the handled flag. It removes any stale check, then posts a LongPressCheck runnable with ViewConfiguration.getLongPressTimeout(). ACTION_MOVE cancels the pending check once the finger strays beyond the scaled touch slop in either axis, because that is a drag across the stars rather than a press. ACTION_UP and ACTION_CANCEL always remove the check.

There is one subtle point about the return value. On an indicator bar the superclass declines the gesture. If I returned its result, I would not receive the later up event. The posted check could then fire after the finger had already lifted. So while a callback is registered, I always return true after handing the event to super. A side effect is that a read-only indicator rating can still be long-pressed into its action mode, which seems right for a displayed rating.

The runnable first makes sure that a callback is still registered, the view is enabled and the view is still attached, meaning getWindowToken is not null. It then calls performLongClick. If nothing handles the press, for example because the activity refused the mode, the touch simply continues as a drag. If the press is handled, I set mLongPressHandled. I also send the superclass a synthetic ACTION_CANCEL, built with MotionEvent.obtain at the down coordinates and recycled afterwards, so its drag tracking ends cleanly. The qualified StarRatingBlock.super.onTouchEvent call is needed here because the runnable is an inner class, and I must not reenter my own override. Finally I call setRating with mRatingAtTouchDown. While the handled flag is set, every remaining event of that gesture returns true without reaching super, so lifting the finger cannot move the rating again. The next ACTION_DOWN resets the flag.

Restoring the rating is the important user-facing detail. Take a five-star block showing 2.0 with a callback registered. The user presses on the fourth star and holds. The press itself may already have started moving the rating toward that star. Today the user could hold forever, nothing would happen, and on lifting the rating would be wherever the finger was. With the new lines, after the long-press timeout the action mode opens, the drag is cancelled and the rating goes back to 2.0. A quick tap on the fourth star without holding still sets the rating just as before, because the check is removed on ACTION_UP before it can run.

The action mode itself is started in startContextActionMode. If a mode is already active it returns true rather than starting a second one. Otherwise it calls startActionMode with a wrapper around the registered callback and keeps the returned ActionMode in activeActionMode. The wrapper forwards all four callback methods unchanged. In onDestroyActionMode it also clears activeActionMode, but only when the field still points at that mode. That way a user-dismissed mode releases the block's reference, and a mode finished through finishContextActionMode does no double bookkeeping. finishContextActionMode nulls the field before calling finish, so the wrapper's check sees a mismatch. The wrapper holds the callback it was started with, so re-registering a different callback cannot redirect menu clicks of a live mode. In any case, registering a new callback ends a live mode started by a different one.

unregisterContextActionMode needs care with the view flags. View.setOnLongClickListener turns on long-clickable even when passed null. So after clearing the listener I call setLongClickable(false), which brings the bar back to not offering long presses. It also removes a pending check and finishes any live mode. cleanUp is currently empty, and it now calls unregisterContextActionMode, so a block being torn down does not leave a mode on screen. I also add onDetachedFromWindow. Runnables posted with postDelayed are not dropped just because the view detaches, and an action mode tied to a view that has left the window makes no sense. So onDetachedFromWindow removes the check and finishes the mode before calling super.

One behaviour a caller could notice is that registering a callback replaces any long-click listener that was set on the block. Since the block's own hook is the documented way to get a contextual mode, I accept that. The click, context-menu and dependency hooks stay untouched. Their behaviour depends on listener and handler types whose methods this class does not use today, and they are a separate piece of work.

The new fields keep to the file's style: package-private state next to blockManager, with the m-prefixed names used for geometry. The only final field on the block itself is the runnable. Field initializers run after the superclass constructor and before arrangeBlock, and nothing in construction touches the runnable, so that ordering is safe. The new imports are Menu, MotionEvent, SystemClock and ViewConfiguration, all from the platform. The header comment also has to change, because it lists the action-mode hook among the empty ones, and that would no longer be true.

Construction, attribute reading, toString, getSimpleInfo and message handling stay as they are. A block built from block_numStars 5 and block_rating 3.5 still reports 3.5 from getRating, since nothing in arrangeBlock changes. Without a registered callback, onTouchEvent returns exactly what super returns.

Tests should pin down several cases with a registered callback. A down, a wait past the long-press timeout, then an up should start the mode exactly once and leave getRating equal to the pre-touch value. A down followed by a move beyond the touch slop should not start a mode and should keep the dragged rating. After unregisterContextActionMode, the same long press should start nothing and isLongClickable should be false. Detaching the view or calling cleanUp with a live mode should finish it, so the callback's onDestroyActionMode runs. A disabled block should pass touches straight through without posting the check.

@@ -3,8 +3,10 @@
  * reads the shared block attributes through UiBlockHelper, which yields the block id, then reads
  * its own star count, rating and step size. Position and size are plain percent and pixel fields
  * that callers set and read. Attaching to a window calls UiBlockHelper.updateScreenElements. The
- * dependency, click, context-menu and action-mode hooks are empty or return defaults, and messages
- * are queued on the activity's UI thread into a handler that reports them handled.
+ * dependency, click and context-menu hooks are empty or return defaults. A registered contextual
+ * action mode starts on a long press, which the block detects itself because the bar's drag
+ * handling swallows touches; the press leaves the rating as it was before the touch. Messages are
+ * queued on the activity's UI thread into a handler that reports them handled.
  */
 package com.alradex.android.block.ui;
 
@@ -12,14 +14,18 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alradex.android.AlradexLog;
 import com.alradex.android.R;
@@ -55,6 +61,26 @@
      */
     BlockManager blockManager;
 
+    /**
+     * Set by registerForContextActionMode and cleared by unregisterContextActionMode; while it is
+     * set, a long press on the bar starts a contextual action mode with it.
+     */
+    ActionMode.Callback contextActionModeCallback;
+    /**
+     * The contextual action mode this block started and that has not been destroyed yet, or null.
+     */
+    ActionMode activeActionMode;
+
+    /**
+     * Touch-down state for the long-press check. The bar's own drag handling swallows touches, so
+     * the framework never sees a long press on it and the check is done here.
+     */
+    float mTouchDownX;
+    float mTouchDownY;
+    float mRatingAtTouchDown;
+    boolean mLongPressHandled;
+    private final Runnable mLongPressCheck = new LongPressCheck();
+
     public StarRatingBlock(Context context) {
         this(context, null);
     }
@@ -76,6 +102,53 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         UiBlockHelper.updateScreenElements(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted long-press check or a live action mode must not outlive the window.
+        removeCallbacks(mLongPressCheck);
+        finishContextActionMode();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (contextActionModeCallback == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLongPressHandled = false;
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mRatingAtTouchDown = getRating();
+                removeCallbacks(mLongPressCheck);
+                postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mTouchDownX) > touchSlop
+                    || Math.abs(event.getY() - mTouchDownY) > touchSlop) {
+                    // The finger is dragging across the stars, so this is not a long press.
+                    removeCallbacks(mLongPressCheck);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressCheck);
+                break;
+            default:
+                break;
+        }
+        if (mLongPressHandled) {
+            // The gesture already became a long press; the rest of it must not move the rating.
+            return true;
+        }
+        super.onTouchEvent(event);
+        // Claims the whole gesture even when the superclass declines it (for example on an
+        // indicator bar), so the long-press check sees the matching up or cancel.
+        return true;
     }
 
     /**
@@ -241,10 +314,48 @@
 
     @Override
     public void registerForContextActionMode(@NonNull ActionMode.Callback contextActionModeCallback) {
+        if (this.contextActionModeCallback != contextActionModeCallback) {
+            // A mode started with an earlier callback is not left running under the new one.
+            finishContextActionMode();
+        }
+        this.contextActionModeCallback = contextActionModeCallback;
+        // Replaces any long-click listener set on the block; keyboard and accessibility long
+        // presses reach it directly, touch long presses through LongPressCheck.
+        setOnLongClickListener(new ActionModeStarter());
     }
 
     @Override
     public void unregisterContextActionMode() {
+        contextActionModeCallback = null;
+        removeCallbacks(mLongPressCheck);
+        setOnLongClickListener(null);
+        // setOnLongClickListener turns long-clicking on even for a null listener.
+        setLongClickable(false);
+        finishContextActionMode();
+    }
+
+    /**
+     * Starts the registered action mode unless one is already showing. Returns whether a mode is
+     * showing afterwards.
+     */
+    private boolean startContextActionMode() {
+        if (contextActionModeCallback == null) {
+            return false;
+        }
+        if (activeActionMode != null) {
+            return true;
+        }
+        activeActionMode = startActionMode(new ContextActionModeCallback(contextActionModeCallback));
+        return activeActionMode != null;
+    }
+
+    private void finishContextActionMode() {
+        final ActionMode mode = activeActionMode;
+        // Cleared first so the wrapper's onDestroyActionMode sees that the block let go of it.
+        activeActionMode = null;
+        if (mode != null) {
+            mode.finish();
+        }
     }
 
     @Override
@@ -276,6 +387,7 @@
 
     @Override
     public void cleanUp() {
+        unregisterContextActionMode();
     }
 
     @Override
@@ -323,4 +435,76 @@
 
     }
 
+    /**
+     * Fires once a touch has been held in place for the long-press timeout.
+     */
+    private class LongPressCheck implements Runnable {
+
+        @Override
+        public void run() {
+            if (contextActionModeCallback == null || !isEnabled() || getWindowToken() == null) {
+                return;
+            }
+            if (!performLongClick()) {
+                // Nothing took the long press, so the touch stays an ordinary drag.
+                return;
+            }
+            mLongPressHandled = true;
+            // Ends the drag the superclass is tracking, then puts back the rating the touch down
+            // may already have changed.
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(
+                now, now, MotionEvent.ACTION_CANCEL, mTouchDownX, mTouchDownY, 0);
+            StarRatingBlock.super.onTouchEvent(cancel);
+            cancel.recycle();
+            setRating(mRatingAtTouchDown);
+        }
+
+    }
+
+    private class ActionModeStarter implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return startContextActionMode();
+        }
+
+    }
+
+    /**
+     * Forwards to the callback the mode was started with and forgets the mode once it ends.
+     */
+    private class ContextActionModeCallback implements ActionMode.Callback {
+
+        private final ActionMode.Callback mDelegate;
+
+        private ContextActionModeCallback(ActionMode.Callback delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return mDelegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return mDelegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mDelegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mDelegate.onDestroyActionMode(mode);
+            if (activeActionMode == mode) {
+                activeActionMode = null;
+            }
+        }
+
+    }
+
 }
